The adapter's full bind and its payload bind repeat the same binding steps almost line for line: look up the row's binding, record the bound position, fetch the item and set it on the binding variable. Any future change to how a row receives its item, such as the variable it is set on or the position it records, has to be made twice and can drift between the two paths. I want that shared step to live in one place. Both bind paths should keep the same hooks, order and behaviour they have now.

Both `onBindViewHolder(BaseViewHolder, int)` and the payload overload begin with the same sequence. Each asks `DataBindingUtil.getBinding(holder.itemView)` for the row's binding, writes `this.position = position`, reads `data.get(position)` into a final `itemData`, and calls `db.setVariable(variableId, itemData)`. The two copies even carry the same comment about the itemId layout already being the final layout. After that they diverge. The full bind calls the three-argument hook, flushes with `executePendingBindings()` and installs the click listeners. The payload bind calls the four-argument hook and stops there.

This shared prefix is the adapter's core job: putting the item for a position onto the row's binding. It is also the part a maintainer is most likely to touch later, for example to change what `position` records. With two copies, one edit can easily miss the other overload, and nothing would flag the mismatch.

I will move the common step into one private method that takes the holder, the item and the position. It fetches the binding, records the position, sets the variable and returns the binding typed as `DB`. Each overload then reads the item itself and passes it in. That way `itemData` is still a final local in the full bind, where the anonymous click and long-click listeners capture it, and the hooks still get the same instance that went onto the binding. I considered letting the helper read the item itself and return only the binding, but then callers would need a second `data.get(position)` to get a reference for the hooks and listeners. I also considered moving the listener setup into a helper. That code is not duplicated, since only the full bind installs listeners, so moving it would not remove any repetition.

The helper deliberately leaves out flushing and listeners. The payload path must not flush or reinstall listeners, and the comment above the payload overload says it does not reinstall them. That comment stays true because the payload branch still calls nothing but the helper and the payload hook. The comment in the full bind about setting the item before the hook also stays true, because the helper runs before `this.onBindViewHolder(itemData, db, position)`. The itemId-layout comment moves into the helper with the `getBinding` call it explains.

The only ordering change is that the item is now read before the binding lookup and before `this.position` is assigned. For any position RecyclerView actually binds, the effects are the same in the same state. The difference appears only if `data.get(position)` throws. Today the field has already been overwritten with the bad position when that happens. Afterwards it keeps the previous value. Since an out-of-range bind already fails with an IndexOutOfBoundsException either way, I accept this. A null binding still fails at `setVariable` just as it does now, and it still does so after the position has been recorded.

As an example, take a list holding a, b and c, bound fully at position 2. Today the binding variable gets c, `position` becomes 2, the hook receives c and 2, the binding is flushed, and a click reports c and 2 to `onItemClick` and then to the external listener. With the helper the same values land in the same order. A payload bind at position 0 with one payload object sets a on the variable, makes `position` 0 and calls the payload hook. It does not flush the binding or touch the existing listeners, before the change or after.

No signature that subclasses or outside code rely on changes. Existing adapters extend the class with their own item and binding types and override only the protected hooks. The new method is private, and the public and protected overloads keep their exact parameter lists, so subclasses compile unchanged. The generic `getBinding` call stays exactly as it is today, with `DB` inferred from the declared return type, so it needs no new import or cast.

A test should bind a row fully and then with a payload, and in both cases assert that the binding variable holds the item at that index and that `position` equals the bound index. It should also check that the payload bind does not replace the click listener set by the preceding full bind.

@@ -75,13 +75,10 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        //经过databinding处理，前面传入的itemId已经是最终布局，所以这里可以直接获取出来
-        DB db = DataBindingUtil.getBinding(holder.itemView);
-        this.position = position;
         //获取实体数据，给到ViewDataBinding
         final Data itemData = data.get(position);
         // Set before the hook so the subclass sees the binding already holding this item.
-        db.setVariable(variableId, itemData);
+        DB db = bindItem(holder, itemData, position);
 
         //这个方法便于对ViewDataBinding进行操作
         this.onBindViewHolder(itemData, db, position);
@@ -123,17 +120,25 @@
             onBindViewHolder(holder, position);
         } else {
             // 局部更新数据，减少耗能
-            //经过databinding处理，前面传入的itemId已经是最终布局，所以这里可以直接获取出来
-            DB db = DataBindingUtil.getBinding(holder.itemView);
-            this.position = position;
-
             //获取实体数据，给到ViewDataBinding
             final Data itemData = data.get(position);
-            db.setVariable(variableId, itemData);
+            DB db = bindItem(holder, itemData, position);
 
             //这个方法便于对ViewDataBinding进行操作
             this.onBindViewHolder(itemData, db, position, payloads);
         }
+    }
+
+    /**
+     * Shared by the full and the payload bind: fetches the row's binding, records the position
+     * and sets the item on the binding variable. Flushing and listeners stay with the caller.
+     */
+    private DB bindItem(BaseViewHolder holder, Data itemData, int position) {
+        //经过databinding处理，前面传入的itemId已经是最终布局，所以这里可以直接获取出来
+        DB db = DataBindingUtil.getBinding(holder.itemView);
+        this.position = position;
+        db.setVariable(variableId, itemData);
+        return db;
     }
 
     public List<Data> getData() {
